Clicking a recognized symbol sometimes does nothing. When the cached symbols for a text contain several entries that start at the same position but end at different positions, the lookup can land on the wrong one and give up instead of showing the menu. The clicked range should open the menu of the symbol whose start and end both match the click.

In onClick the span builds a probe SymbolData from the clicked range and finds it with Collections.binarySearch, using SymbolData.START_COMPARATOR over the list that getSymbolDatasFromMap returns for the whole text. A hit counts only if the entry found is non-null and its getEnd() equals the probe's end. Otherwise the method falls through silently, and no dialog appears.

The gap is in how binarySearch treats ties. The comparator decides which entries are "equal" to the probe, and by its name it probably orders on the start position. When two recognized symbols share a start, such as a short match at 4..7 and a longer one at 4..12, both compare equal to a probe starting at 4. binarySearch promises no particular entry among equal ones. A click on 4..12 can therefore return the index of 4..7, fail the end check, and show nothing, even though the right symbol sits next to it in the sorted list. Because the list is sorted with the same comparator, every entry that compares equal to the probe sits in one contiguous run around the returned index.

I considered replacing the binary search with a plain linear scan for an entry whose start and end both match. That throws away the sorted lookup the panel sets up on purpose. Changing the comparator to break ties on the end would reach into SymbolData and the code that sorts the list, both outside this class. The narrower fix keeps binarySearch and walks outward from the returned index, first toward lower indices and then toward higher ones. It stops each direction at the first entry that is null or no longer compares equal to the probe, and returns the first entry whose end matches. This goes into a small private static helper. The found != null check in onClick then covers both a null entry and a run with no matching end. Nothing changes for callers. SymbolMenuClickListener still gets the same span, count and SymbolData, and the menu is built exactly as before.

Edge cases: a negative index from binarySearch still skips the dialog, as today. A run of one entry behaves just like the current check. Null entries are checked before the comparator is called on them, so the helper cannot pass null into compare. The comment about a hit needing a matching end must be updated to say that the whole run of equal entries is searched.

Example: the cached list holds 4..7 and 4..12 in that order, and the user clicks 4..12. Today binarySearch may return index 0, its end 7 differs from 12, and nothing happens. With the helper, the downward walk checks index 0 and fails, and the upward walk reaches index 1, where the end is 12. The menu then opens for the longer symbol. A test should pin down exactly this tie, in both list orders, plus a run where no end matches, which must still show no dialog.

@@ -64,11 +64,12 @@
                 SymbolData probe = new SymbolData(start, end, charSequence.substring(start, end), symbolData.getType(), symbolData.getPriority());
                 int foundIndex = Collections.binarySearch(symbolDatasFromMap, probe, SymbolData.START_COMPARATOR);
                 SymbolData found;
-                // A negative index means no symbol compared equal. A hit counts only when its end
-                // also matches the clicked range.
+                // A negative index means no symbol compared equal. Several symbols may compare
+                // equal to the probe, so the whole run of equal entries around the hit is searched
+                // for the one whose end also matches the clicked range.
                 if (-1 < foundIndex) {
-                    found = (SymbolData) symbolDatasFromMap.get(foundIndex);
-                    if (found != null && found.getEnd() == probe.getEnd()) {
+                    found = findExactMatch(symbolDatasFromMap, foundIndex, probe);
+                    if (found != null) {
                         // Entries are one per shortcut option plus the input entry, which comes
                         // last; for example, 2 options give 3 entries. The variable length is
                         // reused to hold this count.
@@ -83,6 +84,30 @@
                 }
             }
         }
+    }
+
+    // Returns the symbol in the run of entries that compare equal to probe around index and also
+    // end where probe ends, or null when none does.
+    private static SymbolData findExactMatch(List symbolDatas, int index, SymbolData probe) {
+        for (int i = index; i >= 0; i--) {
+            SymbolData candidate = (SymbolData) symbolDatas.get(i);
+            if (candidate == null || SymbolData.START_COMPARATOR.compare(candidate, probe) != 0) {
+                break;
+            }
+            if (candidate.getEnd() == probe.getEnd()) {
+                return candidate;
+            }
+        }
+        for (int i = index + 1; i < symbolDatas.size(); i++) {
+            SymbolData candidate = (SymbolData) symbolDatas.get(i);
+            if (candidate == null || SymbolData.START_COMPARATOR.compare(candidate, probe) != 0) {
+                break;
+            }
+            if (candidate.getEnd() == probe.getEnd()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
